A GET for a single pluggable database passes whatever stands in the name position of the path straight to the resource module, even when no pluggable database could carry that name: a blank, punctuation such as a slash or a percent sign, a broken percent escape, or text longer than 128 characters. Such requests should get the ordinary not-found answer right away, without the module being asked. Every name that could exist, including PDB$SEED and names in any letter case or script, must be served as today, whether or not its characters arrive percent-encoded.

The GET handler does one thing at present: it calls delegate.service(req, resp) and throws NotFoundException when that returns false. Nothing looks at the :pdb_name part of the URI first. The delegate therefore receives a request for a name made of blanks just as it receives one for a real database, and it probably has to obtain a connection and run the module's query to find nothing. What the client then gets depends on how the module treats an empty result, which I cannot settle from this handler.

The cause is that the handler treats the name as opaque, although the rules for pluggable database names are narrow. They consist of letters, digits and a few signs, and a database identifier is never longer than 128. A name outside that is not a database that happens to be missing; it can never be there. Not found is the honest answer, and the handler already has the exception for it, so I throw the same NotFoundException and introduce no new kind of error for clients to learn.

I considered a bad-request answer instead. The resource is addressed by path, though, and a path that leads to nothing is a 404 in the usual reading. It also keeps one outcome for "there is no such database", whatever the reason. Another option is to wait for the delegate's answer and examine the name only afterwards, but by then the response may already be written, so the check belongs before the call.

The name has to come from the request. The constructor passes a PathTemplates to the superclass, but I do not want to rest this on how that service hands out parameters, which would have to be checked. getRequestURI from the servlet API is enough. I derive the text before the name from the URI constant, up to its colon, which gives /database/pdbs/, and search for its last occurrence, because a context path and other segments probably precede it. The name then runs to the next slash, or to a semicolon, where path parameters start.

getRequestURI is not decoded, so the segment must be decoded before I judge it. URLDecoder follows form rules and turns a plus into a blank, which is wrong for a path, so I turn each plus into %2B first. It throws IllegalArgumentException on a broken escape, and I read that as an impossible name. Bytes that are not valid UTF-8 become the replacement character, which is not a letter and so fails as well.

The check should err towards letting names through. I accept any Unicode letter or digit plus underscore, dollar and hash, in any position, and leave finer rules such as the first character to the database. The limit counts Java characters, while the database may count bytes; since a string never has more characters than UTF-8 bytes, nothing valid is refused. An older database with a shorter limit simply goes on to report no match through the module.

Take a path ending in /database/pdbs/SALES%20PDB/. Under the present lines it goes to the delegate. Under the new ones the segment SALES%20PDB decodes to SALES PDB, the blank fails the character test, and NotFoundException is thrown with the delegate untouched. A path ending in /database/pdbs/PDB%24SEED/ decodes to PDB$SEED, passes on both counts, and reaches delegate.service exactly as it does today. The request object itself is never altered, so the module still reads the name in its own way.

ModifyPDBServlet extends this class and so inherits the GET along with the check. In case it is dispatched on a path of another shape, a request without the /database/pdbs/ text, or with nothing after it, is not judged at all and goes to the delegate as before. PDBActionServlet uses only the URI constant, for POST and DELETE, and the constant keeps its value, so those methods are unaffected. The comment at the top and the class description both need a sentence on the early answer, since the delegate no longer sees every request.

A test should use a delegate that records calls. It should pin that %20, A%2FB, A+B, %ZZ and a name of 129 letters each raise NotFoundException with no call recorded. It should equally pin that ORCLPDB1, orclpdb1, PDB%24SEED, an encoded accented letter and a name of exactly 128 letters each produce one call, as does a name followed by a path parameter. The existing case, a possible name for which the delegate returns false, should still end in NotFoundException.

@@ -2,13 +2,16 @@
  * Answers GET for one pluggable database by handing the whole request to a resource module
  * delegate, which writes the response. The delegate is looked up once, in the constructor, from
  * ResourceModuleDelegates using PDB_XML, and kept for every later request. Subclasses such as
- * ModifyPDBServlet inherit this GET and add their own methods alongside it.
+ * ModifyPDBServlet inherit this GET and add their own methods alongside it. A request whose name
+ * no pluggable database can have is answered as not found and never reaches the delegate.
  */
 package oracle.dbtools.dbapi.dba.pdb;
 
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,7 +38,8 @@
 /**
  * Provides:
  * - GET /database/pdbs/:pdb_name/
- * A pluggable database of the container database: its status, open mode and size.
+ * A pluggable database of the container database: its status, open mode and size. Not found when
+ * pdb_name is not a possible name of a pluggable database.
  */
 @Dispatches(@PathTemplate(name = "pdb", value = PDBServlet.URI, methods = "GET"))
 @BelongsTo("ords-db-api")
@@ -48,6 +52,11 @@
 	private static final long serialVersionUID = 4306633014906612434L;
 	public static final String URI = "/database/pdbs/:pdb_name/";
 
+	/** The part of the URI that stands before the name. */
+	private static final String NAME_PREFIX = URI.substring(0, URI.indexOf(':'));
+	/** The longest identifier that any database release accepts. */
+	private static final int MAX_NAME_LENGTH = 128;
+
 	@Inject
 	public PDBServlet(CDBSQLDependencies sqlDeps, HttpRequests requests, PathTemplates pathTemplates,
 			ResourceModuleDelegates resourceModules) {
@@ -59,11 +68,51 @@
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// No database can match such a name, so the delegate is not asked.
+		if (!hasPossibleName(req)) {
+			throw new NotFoundException();
+		}
 		// The delegate returns false when it did not serve the request; that case becomes a
 		// NotFoundException.
 		if (!delegate.service(req, resp)) {
 			throw new NotFoundException();
 		}
+	}
+
+	/**
+	 * Whether the name in the request path is one that a pluggable database can have. A path
+	 * without a name is not judged here and counts as possible.
+	 */
+	private static boolean hasPossibleName(HttpServletRequest req) throws IOException {
+		String segment = nameSegment(req.getRequestURI());
+		try {
+			// URLDecoder reads a plus as a blank, which is right for forms but not for paths.
+			String name = URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+			return name.length() <= MAX_NAME_LENGTH && name.codePoints().allMatch(PDBServlet::isNameCharacter);
+		} catch (IllegalArgumentException e) {
+			// A broken percent escape does not stand for any name.
+			return false;
+		}
+	}
+
+	/**
+	 * The still encoded name in the path, without path parameters; empty if there is none.
+	 */
+	private static String nameSegment(String path) {
+		int prefix = path.lastIndexOf(NAME_PREFIX);
+		if (prefix < 0) {
+			return "";
+		}
+		int start = prefix + NAME_PREFIX.length();
+		int end = start;
+		while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != ';') {
+			end++;
+		}
+		return path.substring(start, end);
+	}
+
+	private static boolean isNameCharacter(int c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 
 	/**
